The challenge client repeats itself. Every method that reads a verified JSON body spells out the same request by hand, and join and leave each carry their own copy of the same status handling. The copies have already drifted: a join answered with a 500 is logged as a leave request. The prize lookup also sets up a JSON parser whose result nobody uses.

Each of these rules should be stated once, and the join log line should name the join. Return values, exceptions, request paths and parameters, and the tolerated 500, must stay as they are for callers.

Five methods here do the same thing before they do anything of their own: getChallenge, getChallengeParticipants, getChallengePrize, getChallengePrizeLogoUrl and getChallenges. Each builds a Call, asks for JSON, attaches the credentials, sets the url, executes a GET, verifies the response and takes the body. That is seven lines per method with nothing that varies except the name of the local that receives the result. What differs is the url on one side and the mapping on the other, and those are the parts a reader actually wants to see.

Join and leave are the more serious duplicate, because what they repeat is policy and not just plumbing. Both switch on the response code, tolerate a 500, look into the body of a 403 for a particular phrase, and let everything else go to verify(). The only intended difference is the phrase: "already joined" for one and "not joined" for the other.

The cost of that copy is already visible. In joinChallenge the 500 branch logs "leave challenge request: http code 500 - ignoring", which is the text that belongs to leaveChallenge. Since a 500 is swallowed and the method goes on to return true, that debug line is the only sign the client gives that the server failed. Someone looking into a join that never took effect would be pointed at the wrong operation.

I want one private method for the GET that returns a verified body, and one private method that judges the reply to a join or leave command. The first takes just the url. The second takes the Response, the command's name for the log, and the phrase that turns a 403 into a directly raised exception. With those in place, each public method is left with its path, its mapping and its own exceptions to the rule.

I considered having the second method send the POST as well, since both commands post with the same credentials. Join also sends a timeZone parameter and leave sends none, so a shared sender would need an optional parameter or a null that means "leave it out". That trades a visible difference for a hidden one. Handing over the finished Response leaves both requests exactly as they are written today and shares only the part that really is the same.

A smaller fix would be to correct the one word in the join log and stop there. It would cure the symptom, but two copies of a three-way status rule would remain, ready to drift again in a branch that matters more than a log text. Passing the command name in makes the message follow from the caller, so this particular mistake can only come back if a method misnames itself.

Take a join answered with code 500. Under the present lines the log reads "leave challenge request: http code 500 - ignoring" and the method returns true. Under the new lines the log reads "join challenge request: http code 500 - ignoring" and the method still returns true. For a leave with the same code, the formatted text comes out word for word as it is now, because the command name passed in is "leave".

Now take a join answered with 403 and a body containing "already joined". Today it throws a TortevoException built from 403, the status parsed out of the body, and true. The shared method builds it from the same three arguments, so whatever a caller reads from that exception is unchanged. A 403 on join whose body contains "not joined" does not match join's phrase, so it falls through to verify() today and keeps doing so, because each command passes only its own phrase. Merging the two phrases into one test would have altered that, which is why the phrase is a parameter.

The fall-through from the 403 case into default is deliberate, and it is the easiest thing to break when moving this switch. A 403 with any other body has to reach the default verification; a stray break there would make an ordinary refusal look like a success, since both callers return true once control comes back to them. I keep the existing warning comment beside it. I also keep the tolerance of the 500 itself. Whether hiding that failure is wise is a separate question, and callers probably depend on it by now.

Both commands keep their boolean result and their own return true. The shared method could return the boolean, but it would only ever return true, and a void method that either throws or comes back says that more honestly. The comment in joinChallenge that speaks of paths through the switch has to be reworded, because the switch no longer sits in that method.

In getChallengePrize there is also a JsonParser made from a fresh JsonFactory. It is advanced by one token and then never touched again; the prize is read from the body string by the mapper on its own. For a body that starts with an opening brace, the parser steps onto that brace and is dropped. For a body that is not JSON at all, nextToken() can fail first today, and without it the mapper meets the same text and fails with a Jackson exception as well. The one theoretical gap is a mapper configured to be more lenient than a default factory; there the mapper's settings would now decide alone, as they already do in the other methods. With the parser gone, the JsonFactory and JsonParser imports have no remaining purpose and should go too.

The progress lookup should not use the shared GET. The private method behind it is documented to give back a null body for a 404, while the shared one always verifies before returning a body. Forcing the two together would need a flag that serves a single caller. I leave that path alone and say in the new method's comment that it is meant for requests where any failure code should simply be raised.

Nothing outside the class needs to move. The generated factory creates the client with the credentials and the object mapper, and that constructor keeps its shape. Both new methods are private, and the public signatures, including their throws clauses, stay put. The shared methods declare the same three exceptions as the methods that call them, so no caller inside the class needs a new catch or a wider clause.

Tests should pin the command rule from both sides. For join and for leave, a 500 returns true, a 403 with the command's own phrase throws a TortevoException, and a 403 with the other command's phrase goes through the default verification. A check that the join's 500 message begins with "join" guards the one visible difference. For the reads, one test per method that the mapped result still comes from the verified body is enough, with the prize test also confirming that the logo url and challenge id are set. How easily Call can be replaced in a test still has to be checked, since it is constructed directly here; a local test server is probably the simplest way in.

@@ -12,8 +12,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.challenges.exception.TortevoChallengeException;
@@ -61,13 +59,7 @@
         // PATH_CHALLENGE has two %s slots, filled here with the user's UUID and the challenge id.
         String url = TortevoUrl.withPathParameters(PATH_CHALLENGE, credentials.getUuid(), id);
 
-        String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet()
-                .verify()
-                .getBody();
+        String body = getVerifiedBody(url);
 
         return mapper.readValue(body, Challenge.class);
     }
@@ -78,13 +70,7 @@
         // here.
         String url = TortevoUrl.withPathParameters(PATH_CHALLENGE_PARTICIPANTS, credentials.getUuid(), id, pageSize, start);
 
-        String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet()
-                .verify()
-                .getBody();
+        String body = getVerifiedBody(url);
 
         // The anonymous TypeReference subclass keeps the List element type, so Jackson builds
         // Participant objects rather than plain maps.
@@ -102,15 +88,49 @@
                 .param("timeZone", timeZoneID)
                 .executePost();
 
-        // A 500 is logged and ignored, so the method still returns true. A 403 whose body says
-        // "already joined" becomes a TortevoException; any other 403 falls through to verify().
-        switch (response.getCode()){
+        verifyCommand(response, "join", "already joined");
+
+        // verifyCommand either throws or comes back here, so the method never returns false.
+        return true;
+    }
+
+    @Override
+    public boolean leaveChallenge(long id) throws IOException, JSONException, TortevoException {
+        String url = TortevoUrl.withPathParameters(PATH_CHALLENGE_LEAVE, credentials.getUuid(), id);
+
+        Response response = new Call()
+                .acceptJson()
+                .credentials(credentials)
+                .url(url)
+                .executePost();
+
+        verifyCommand(response, "leave", "not joined");
+
+        // As with joinChallenge, the result is true whenever no exception escapes.
+        return true;
+    }
+
+    /**
+     * Check the reply to a join or leave command. Returning normally means that the command is
+     * reported to the caller as successful.
+     *
+     * @param response    reply to the POST that carried the command
+     * @param command     name of the command, used only in the log
+     * @param refusalText text in the body of a 403 which shows that the command does not fit the
+     *                    user's present membership
+     * @throws TortevoException if a 403 carries refusalText, or if the default verification fails
+     */
+    private void verifyCommand(Response response, String command, String refusalText) throws IOException, JSONException, TortevoException {
+        switch (response.getCode()) {
             case 500:
-                Timber.d("leave challenge request: http code 500 - ignoring");
+                // The caller still reports success, so this line is the only trace of the failure.
+                Timber.d("%s challenge request: http code 500 - ignoring", command);
                 break;
             case 403:
                 String errorBody = response.getBody();
-                if (errorBody.contains("already joined")) {
+                // Only a 403 whose body contains this exact text is raised directly. Other 403s
+                // fall through to verify().
+                if (errorBody.contains(refusalText)) {
                     throw new TortevoException(403, ErrorResponseParser.parseStatusOrThrow(errorBody), true);
                 }
                 //Do not break here, default response verification must be called.
@@ -118,43 +138,6 @@
                 response.verify();
                 break;
         }
-
-        // Every path through the switch either throws or reaches here, so the method never returns
-        // false.
-        return true;
-    }
-
-    @Override
-    public boolean leaveChallenge(long id) throws IOException, JSONException, TortevoException {
-        String url = TortevoUrl.withPathParameters(PATH_CHALLENGE_LEAVE, credentials.getUuid(), id);
-
-        Response response = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executePost();
-
-        // Same handling as joinChallenge. A 403 whose body says "not joined" is raised as a
-        // TortevoException, and a 500 is ignored.
-        switch (response.getCode()){
-            case 500:
-                Timber.d("leave challenge request: http code 500 - ignoring");
-                break;
-            case 403:
-                String errorBody = response.getBody();
-                // Only a 403 whose body contains this exact text is raised directly. Other 403s
-                // fall through to verify().
-                if (errorBody.contains("not joined")) {
-                    throw new TortevoException(403, ErrorResponseParser.parseStatusOrThrow(errorBody), true);
-                }
-                //Do not break here, default response verification must be called.
-            default:
-                response.verify();
-                break;
-        }
-
-        // As with joinChallenge, the result is true whenever no exception escapes.
-        return true;
     }
 
     @Override
@@ -163,17 +146,7 @@
         // credentials are still sent with the call.
         String url = TortevoUrl.withPathParameters(PATH_CHALLENGE_PRIZE, id);
 
-        String body = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet()
-                .verify()
-                .getBody();
-
-        JsonParser jsonParser = new JsonFactory().createParser(body);
-        //move to first element before first field name
-        jsonParser.nextToken();
+        String body = getVerifiedBody(url);
 
         // The logo URL comes from a second request to the prize image endpoint, and the challenge
         // id is copied from the argument. One call to this method therefore makes two HTTP
@@ -188,13 +161,7 @@
     public String getChallengePrizeLogoUrl(long id) throws IOException, JSONException, TortevoException {
         String url = TortevoUrl.withPathParameters(PATH_CHALLENGE_PRIZE_IMAGE, id);
 
-        String json = new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet()
-                .verify()
-                .getBody();
+        String json = getVerifiedBody(url);
 
         JSONObject jsonObject = new JSONObject(json);
         // A missing fileExt key gives the empty-string default.
@@ -217,19 +184,32 @@
         // PATH_CHALLENGES takes the user's UUID, then pageSize, then start.
         String url = TortevoUrl.withPathParameters(PATH_CHALLENGES, credentials.getUuid(), pageSize, start);
 
-        String body = new Call()
+        String body = getVerifiedBody(url);
+
+        List<Challenge> challenges = mapper.readValue(body, new TypeReference<List<Challenge>>(){});
+
+        Timber.d("[getChallenges] got %d challenges", challenges.size());
+
+        return challenges;
+    }
+
+    /**
+     * Run a GET with the stored credentials and return the JSON body of the verified response.
+     * Meant for requests where every failure code is simply raised. A request that gives some code
+     * a meaning of its own has to inspect the Response itself.
+     *
+     * @param url complete url of the request
+     * @return body of the verified response
+     * @throws TortevoException if the default verification rejects the response
+     */
+    private String getVerifiedBody(String url) throws IOException, JSONException, TortevoException {
+        return new Call()
                 .acceptJson()
                 .credentials(credentials)
                 .url(url)
                 .executeGet()
                 .verify()
                 .getBody();
-
-        List<Challenge> challenges = mapper.readValue(body, new TypeReference<List<Challenge>>(){});
-
-        Timber.d("[getChallenges] got %d challenges", challenges.size());
-
-        return challenges;
     }
 
     @Nullable
